When the general feed opens without a network connection and nothing is loaded yet, it shows only the empty view. Every earlier server response was saved locally, though. Offline, the general feed should show the newest saved items of its type instead, so the screen is still useful. The liked list should keep its current behaviour, and the empty view should appear only when nothing is saved either.

In onResume, both offline branches do the same thing: if informationItems is empty they call ViewUtils.setEmptyView, and otherwise they leave the current rows alone. That covers the first resume, where initRefresh is still false, and every later one. The response callbacks store each item through InformationHelper.saveInformation. The fragment also has loadLocalInformations, which queries that table for the fragment's info_type, newest publish_date first, with a "0,20" limit. Nothing ever calls it, so the saved data is never shown. Going offline after a day of browsing still leaves a blank feed.

The fix is to run that local query when the device is offline and the list is empty, before falling back to the empty view. This applies only when userId is 0. The local query filters by type alone, so in the liked list it would show items the user never liked. There the present behaviour stays. I will put the decision in one private method that both offline branches of onResume call, rather than repeating the nested conditions in each. loadLocalInformations appends without clearing, which is safe here because it only runs when the list is empty.

Pagination is one detail that matters. start is normally the list size after a successful load. If I left it at 0 after showing cached rows, a later online pull-up would request 0 to 20 in append mode and duplicate rows that are likely already on screen. So the new method sets start to informationItems.size() after the local load, which keeps the same rule. A pull-down or the delayed first refresh sets start to 0 and isRefresh to true, so once the network is back the server page replaces the cached rows cleanly. I also guard loadLocalInformations against a null query result. loadInformationReadItems already treats a null from its helper as possible, and without a guard the size log would throw during onResume.

Take a first resume offline in the general feed of type 2, with 35 saved items of type 2. Today the list stays at 0 rows and the empty view is set. With the change, the 20 newest saved items appear, with the head row at position 0. Read colouring works because loadInformationReadItems has already run earlier in onResume. start becomes 20 and no empty view is set. With no saved items, or in the liked list with any userId other than 0, the result is the same as today: 0 rows and the empty view.

A test should check four things. The offline general feed with saved rows shows at most 20 of them and sets start to their count. An empty table still produces the empty view. The liked list never reads the local table. A later online pull-down replaces the cached rows instead of appending to them.

@@ -283,11 +283,9 @@
                 start = 0;
                 loadServerInformations();
             } else {
-                // Offline with rows already present, the old rows stay visible and no empty view
-                // is set.
-                if (informationItems.size() == 0) {
-                    ViewUtils.setEmptyView(getActivity(), mListView);
-                }
+                // Offline with rows already present, the old rows stay visible; with none, the
+                // general feed falls back to saved items before the empty view is set.
+                showLocalInformationsOrEmptyView();
             }
         } else {
             if (NetWorkUtils.isNetWorkConnect(getActivity())) {
@@ -308,9 +306,7 @@
                     }
                 }, 300);
             } else {
-                if (informationItems.size() == 0) {
-                    ViewUtils.setEmptyView(getActivity(), mListView);
-                }
+                showLocalInformationsOrEmptyView();
             }
         }
     }
@@ -536,6 +532,10 @@
             List<InformationItem> list = mHelper.query("information", null, "info_type = ?",
                     new String[] { informationType + "" }, null, null, "publish_date DESC", "0,20");
             mHelper.close();
+            // A null result leaves the list as it is.
+            if (list == null) {
+                return;
+            }
             LogUtils.e(TAG, "list.size() = " + list.size());
             for (int i = 0; i < list.size(); i++) {
                 LogUtils.d(TAG, list.get(i).toString());
@@ -543,6 +543,24 @@
             // Appends to whatever the list already holds; it does not clear it first.
             informationItems.addAll(list);
             mInformationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 无网络时显示本地保存的信息
+     */
+    private void showLocalInformationsOrEmptyView() {
+        if (informationItems.size() > 0) {
+            return;
+        }
+        // Local rows are filtered by type only, so the liked list does not use them.
+        if (userId == 0) {
+            loadLocalInformations();
+            // A later pull-up then asks for the page after the saved rows shown.
+            start = informationItems.size();
+        }
+        if (informationItems.size() == 0) {
+            ViewUtils.setEmptyView(getActivity(), mListView);
         }
     }
 
